The album screen's dialogs promise less than they should. Choosing delete from an album's more menu wipes the album at once, with no chance to back out. Names made only of spaces are accepted, surrounding spaces are stored, and a second album can take a name already in use, so two grid cells look identical. The move prompt names the target but not how many files are moving. In browsing mode the title bar is blank. Each prompt should say what will happen, and names should be checked the same way on create and on rename.

Every write on this screen starts from a small dialog, and those dialogs carry too little. The more-action on an album reaches baseOnClick, which opens AlbumMorePopup. The callback receives an integer: 0 renames, 1 changes the cover, and anything else deletes. The delete branch calls getCustomAlbumDao().delete(entity) and reloads at once. A mis-tap in a small popup therefore removes an album permanently. That is the sharpest gap, and it is the reason I am touching the prompts at all.

Deleting should go through the same kind of confirmation the screen already uses for moving files. The move path builds an XPopup asConfirm with "提示", a cancel label "取消", a confirm label "确定", an OnConfirmListener, an empty OnCancelListener, false, and the R.layout.popup_del layout. I will give deletion its own private method, confirmDelete, built exactly the same way, so it looks like the existing confirmation. The prompt names the album and says the deletion cannot be undone: "确定删除相册 " + name + "？删除后无法恢复". The DAO delete and the showLocalAlbum reload move into onConfirm unchanged, and cancel does nothing.

I considered putting the confirmation inline in the lambda. Nesting a listener pair inside the popup callback would bury the delete two levels deep, so a separate method reads better. The comment in baseOnClick says the callback works on the instance looked up at tap time. That stays true, because confirmDelete receives that same entity.

The name checks are the second weakness. toAddAlbum and editName both guard with TextUtils.isEmpty, which rejects only null and "". Take the entry "   ": isEmpty returns false, so today the screen creates an album whose visible name is blank. Take "  旅行 ": it is stored with its spaces and will not match a later search or comparison against "旅行". Nothing stops a duplicate either. If an album "旅行" exists and the user creates another "旅行", the grid shows two cells with the same label. In move mode the user then cannot tell which one the files will land in.

I want a single rule for both dialogs rather than two copies that drift apart. The comment in toAddAlbum already says empty names are rejected "as in editName", so the two paths are meant to behave alike. I will add checkAlbumName(text, self). It trims the input and shows the existing "不能为空" toast when the result is empty. It then walks the albums currently in the adapter using getItemCount and getItem. If another album already has the trimmed name, it shows "相册名称已存在". It returns null on failure and the trimmed name on success. Each caller returns early on null and otherwise calls setName with the trimmed value. The empty-name toast text does not change, so existing expectations about it still hold.

The self parameter matters for rename. When the user opens "编辑相册名称" and confirms without editing, the prefilled name equals the album's own name. A plain duplicate scan would then reject the album against itself. I skip the album being renamed by identity first, and also by matching get_id() when both ids are non-null. The id check covers the case where the grid was reloaded while the dialog was open, so the adapter now holds a fresh instance of the same row. For creation, self is null and every album counts.

I check duplicates against the adapter rather than with a query. The file only reaches the database through DAO calls that already exist: findAll, insert, update, delete and countByAlbumId. A by-name lookup would be a new DAO method outside this screen. The adapter holds the full findAll result after showLocalAlbum completes. getItemCount probably equals the number of albums, since baseOnClick already uses getItemCount() - 1 - position as a plain index computation. One edge case: if the user taps the create button before the first load finishes, the adapter is still empty and a duplicate could slip through. That window is short, and the check is a convenience for the user, not a database constraint.

With the new rule, "   " now produces the "不能为空" toast on both create and rename, where before it produced a blank album. "  旅行 " creates an album named "旅行". A second "旅行" is refused with "相册名称已存在" and nothing is inserted. Renaming "旅行" to "旅行" is allowed and writes the same value back. Renaming "家庭" to "旅行" while "旅行" exists is refused and leaves the entity untouched. That last point matters because editName mutates the entity in place before updating, and the early return happens before setName.

The move confirmation currently reads "确定移动至 " + name. In move mode the screen holds the files from the "data" extra in list. The edit screen fills that extra by serializing its selection to a JSON array, so list holds those entries. The prompt can state the count plainly. For three selected files and a target "旅行", it will read "确定将选中的 3 个文件移动至 旅行" instead of "确定移动至 旅行". I build the message into a local before calling asConfirm, so the long builder line stays readable. The confirm handler is untouched: it assigns album_id, updates through the DAO, and opens MainActivity with "change" set to true.

On list.size(): mMove is true only when the extra is non-null, and the extra is always an array serialized from a list. In move mode list is therefore a real list whenever a tap can happen. I add no null handling there. The confirm handler already iterates list without any.

The title is the smallest piece. initView sets "移动到" in move mode and "" otherwise, so browsing shows an empty title bar next to the back arrow. I will show "所有相册" when browsing and keep "移动到" for move mode. The comment above that line says the title is empty otherwise, which will no longer be true, so I will update it.

Other comments need the same care. The editName javadoc says an empty entry shows a toast and otherwise the entity is renamed. It should now say that a blank or duplicate name shows a toast and changes nothing, and that otherwise the album takes the trimmed text. The toAddAlbum comment about the new entity getting only its name becomes "its trimmed name", and the empty-name remark there points to the shared check. The class header still holds: it says the more-action offers rename, cover change or delete and that every change reloads the grid through showLocalAlbum, and both stay true.

Nothing public moves. start(Context, String) and its extra are unchanged, so the edit screen's serialized-list call and the fragment's plain launch behave as today. The test that drives from the edit screen into this activity still finds it in move mode. TextUtils and ToastUtil are already imported, and the new helper reuses both. The new confirmation reuses XPopup, OnConfirmListener and OnCancelListener, which are already imported. No new import is needed.

A test should pin down several behaviours. Choosing delete from the more popup opens a confirmation and does not touch the DAO until confirm is pressed. Cancelling that confirmation leaves the album count unchanged. Creating "   " inserts nothing. Creating "  旅行 " stores "旅行". Creating a duplicate of an existing name inserts nothing. Renaming an album to its own name succeeds. The browse-mode title reads "所有相册". The move prompt includes the number of files taken from the extra.

@@ -95,8 +95,11 @@
             public void onItemClick(View view, int position, Object result) {
                 if (mMove) {
                     String name = customAlbumAdapter.getItem(position).getName();
+                    // The prompt states how many files are moving, so a large move is not
+                    // confirmed by accident.
+                    String message = "确定将选中的 " + list.size() + " 个文件移动至 " + name;
                     new XPopup.Builder(mContext)
-                            .asConfirm("提示", "确定移动至 " + name, "取消", "确定", new OnConfirmListener() {
+                            .asConfirm("提示", message, "取消", "确定", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             // Every file in the move list gets this album's id,
@@ -139,8 +142,9 @@
             mMove = false;
         }
         pictureUtils = new PictureUtils(this);
-        // The title reads "移动到" only in move mode and is empty otherwise.
-        binding.includeTitle.tvTitle.setText(mMove ? "移动到" : "");
+        // The title reads "移动到" in move mode and "所有相册" when browsing, so the screen is
+        // never left without a heading.
+        binding.includeTitle.tvTitle.setText(mMove ? "移动到" : "所有相册");
         binding.includeTitle.tvSave.setVisibility(View.GONE);
         binding.includeTitle.tvAdd.setVisibility(View.GONE);
         // The create-album button exists only in move mode.
@@ -172,16 +176,16 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Empty names are rejected here when an album is created, as in
-                                // editName.
-                                if (TextUtils.isEmpty(text)) {
-                                    ToastUtil.show("不能为空");
+                                // checkAlbumName trims the input and rejects blank or duplicate
+                                // names with a toast, as in editName.
+                                String name = checkAlbumName(text, null);
+                                if (name == null) {
                                     return;
                                 }
-                                // The new entity gets only its name here; showLocalAlbum then
-                                // reloads the grid so that it appears.
+                                // The new entity gets only its trimmed name here; showLocalAlbum
+                                // then reloads the grid so that it appears.
                                 CustomAlbumEntity entity = new CustomAlbumEntity();
-                                entity.setName(text);
+                                entity.setName(name);
                                 DatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(entity);
                                 showLocalAlbum();
                             }
@@ -191,6 +195,31 @@
                             }
                         }, R.layout.popup_set_album_name)
                 .show();
+    }
+
+    /**
+     * Trims the entered name and checks it against the albums currently in the grid. A blank name,
+     * or one that another album already uses, shows a toast and gives null; otherwise the trimmed
+     * name is returned. self is the album being renamed, which may keep its own name, or null when
+     * a new album is created.
+     */
+    private String checkAlbumName(String text, CustomAlbumEntity self) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("不能为空");
+            return null;
+        }
+        for (int i = 0; i < customAlbumAdapter.getItemCount(); i++) {
+            CustomAlbumEntity album = customAlbumAdapter.getItem(i);
+            if (album == self || (self != null && self.get_id() != null && self.get_id().equals(album.get_id()))) {
+                continue;
+            }
+            if (name.equals(album.getName())) {
+                ToastUtil.show("相册名称已存在");
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
@@ -227,10 +256,29 @@
                     } else if (integer == 1) {
                         editImagePath(entity);
                     } else {
+                        confirmDelete(entity);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Asks before an album is deleted, naming it in the prompt. Only a confirm deletes the album
+     * and reloads the grid; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(CustomAlbumEntity entity) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除相册 " + entity.getName() + "？删除后无法恢复", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         DatabaseManager.getInstance(mContext).getCustomAlbumDao().delete(entity);
                         showLocalAlbum();
                     }
-                }))
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false, R.layout.popup_del)
                 .show();
     }
 
@@ -259,9 +307,9 @@
     }
 
     /**
-     * The input is prefilled with the current name. An empty entry shows a toast and changes
-     * nothing; otherwise the entity is renamed in place, updated in the database, and the grid
-     * reloads.
+     * The input is prefilled with the current name. A blank entry, or a name another album already
+     * uses, shows a toast and changes nothing; otherwise the entity is renamed in place to the
+     * trimmed text, updated in the database, and the grid reloads.
      */
     private void editName(CustomAlbumEntity entity) {
         new XPopup.Builder(this)
@@ -269,11 +317,11 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String s) {
-                                if (TextUtils.isEmpty(s)) {
-                                    ToastUtil.show("不能为空");
+                                String name = checkAlbumName(s, entity);
+                                if (name == null) {
                                     return;
                                 }
-                                entity.setName(s);
+                                entity.setName(name);
                                 DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(entity);
                                 showLocalAlbum();
                             }
